SoundPool decodes samples in the background, but the sound system marks itself ready the moment the loads are queued. Sounds requested in the first moments after a game starts, such as the selection tick or the money sound, can be handed to the pool before they are decoded and are silently dropped, and the game has no way to know when its sounds are actually usable. I want each sound to play only once it has really finished loading. I also want a public way to ask whether every game sound is loaded, so a screen could wait for audio before play begins.

Today loadSounds queues seven SoundPool.load calls, stores each returned sample id in mSoundPoolMap under the game constant, and sets mLoaded to true straight away. playSound then checks only mPlaySounds and mLoaded before calling mSoundPool.play with the stored id. The comment on mLoaded says the flag means the sounds are loaded, but load only starts decoding; the pool finishes the work later on its own. So mLoaded really means "loads were requested", and the code treats that as "sounds are playable".

The consequence shows up right after a game starts. The game activity calls setContext and then loadSounds, and components like InputSystem, PeeComponent and PirateResetComponent may call playSound as soon as the player touches something. If the first tap lands while sound_select is still decoding, playSound(SOUND_SELECT_TICK) passes both checks, computes the volume and calls play with a sample id the pool does not consider ready. The pool refuses it, returns 0 as the stream id and nothing is heard. Nothing in the class records that the call was lost, and no caller can ask whether loading is done.

SoundPool already reports completion through its OnLoadCompleteListener, which receives the sample id and a status that is 0 on success. That is the natural hook: I register one listener in the constructor, right after the pool is created, so it is in place before loadSounds can queue anything. When a load succeeds, the listener adds the sample id to a set of ready samples. When it fails, it logs the id and status with the same Log.d the class uses everywhere else, so a broken resource is at least visible in the log instead of just silent.

I key the ready set by the pool's sample id rather than by game constant. The listener only knows the sample id. If it tried to translate that back through mSoundPoolMap, it would depend on the array entry already being assigned when the callback arrives. Callbacks are normally delivered on a looper thread, and whether loadSounds always runs on that same thread is something I would have to check in every caller. Recording raw sample ids avoids the question. Whatever order the callback and the array assignment happen in, playSound looks up mSoundPoolMap[sound] and asks whether that id is in the set, and the answer is right either way. Because the callback and playSound can run on different threads, every access to the set is synchronized on the set itself. It is a final field initialised at declaration, so it exists before the constructor body registers the listener.

playSound keeps its outer condition on mPlaySounds and mLoaded unchanged, so a disabled sound preference or a missing loadSounds call behaves exactly as now. Inside, before touching AudioManager, it fetches the sample id and returns early with a debug line if that id is not ready yet. Anything already decoded plays the same way as today, with the same volume computation, priority, loop count and rate.

I considered the simpler route of counting completed loads and switching mLoaded to true only when the count reaches seven. That would gate every sound on the slowest one, and the longer piss sound could then hold back the short tick that players hear most. Checking each sound on its own lets the tick play the moment it is ready. Queuing requested sounds and replaying them later is also possible, but a selection tick heard half a second late is worse than one that is skipped, and it would add state the class does not need.

For the "is everything ready" question I add a public areSoundsLoaded method. It returns false until loadSounds has run, because before that mSoundPoolMap holds only zeros. After that, it returns true only when the ids stored for all game sounds are in the ready set. To walk those entries it needs a count of game sounds, so I add a public NUM_SOUNDS constant of 7, covering SOUND_SELECT1 at 0 through SOUND_SELECT_TICK at 6, next to NUM_SELECT_SOUNDS. MAX_SOUNDS stays the array capacity of 32 and is not a count of loaded sounds, so it is the wrong bound to use here. A private isSampleReady helper holds the synchronized lookup so that playSound and areSoundsLoaded share one code path.

The comment on mLoaded becomes false under the new meaning, so I rewrite it to say the flag only records that loadSounds has run and that decoding may still be in progress. The imports gain HashSet and Set from java.util, which sit next to the existing Random import. The listener interface is nested in SoundPool, which is already imported, so nothing else is needed there.

Some edge cases. A failed load never enters the set, so that sound simply stays silent and areSoundsLoaded stays false, which is honest. If loadSounds is called twice, the pool hands out fresh sample ids and mSoundPoolMap is overwritten. The old ids stay in the set but nothing refers to them any more, and the new ids become ready as their own callbacks arrive. deleteInstance releases the pool and drops the instance along with its set, and a later getInstance builds a new pool with its own listener and an empty set. playSelectSound needs no change, because it goes through playSound and inherits the per-sound check.

Take a concrete case: loadSounds has just run, the music stream is at 5 of 15, and the money sound is still decoding when a pirate resets. Under the present lines playSound(SOUND_MONEY) computes a volume of 0.333 and calls play on an undecoded sample, which yields stream id 0 and silence. Under the new lines the same call finds the id stored for SOUND_MONEY missing from the ready set, logs that sound 4 is not ready and returns without calling play. Once the pool's callback for that id arrives with status 0, the next reset plays it at 0.333 on both channels, exactly as before. areSoundsLoaded returns false in the first moment and true once all seven ids have reported success.

A test should pin down four things. playSound must not reach play for a sample whose completion has not been reported. A completion with a non-zero status must not mark the sample ready. areSoundsLoaded must be false before loadSounds and true only once every one of the seven stored ids has been reported. And once a sample is ready, the volume passed to play must still equal the current stream volume divided by the maximum.

@@ -15,7 +15,9 @@
 import com.tallator.barrrfull.Log;
 import com.tallator.barrrfull.R;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class SoundSystem {
 	private static final String TAG = "SoundSystem";
@@ -37,6 +39,8 @@
 	public static final int SOUND_PISS = 5;
 	public static final int SOUND_SELECT_TICK = 6;
 	public static final int NUM_SELECT_SOUNDS = 4;
+	/** Number of game sounds loaded by loadSounds, SOUND_SELECT1 through SOUND_SELECT_TICK. */
+	public static final int NUM_SOUNDS = 7;
 	public static final String PREFS_NAME = "GamePrefsFile";
 
 	private static final int MAX_STREAMS = 8;
@@ -48,8 +52,13 @@
 	private int[] mSoundPoolMap;
 	/** Boolean flag to enable/disable the playback of sounds. */
 	private boolean mPlaySounds = true;
-	/** If this flag is false then sounds are not loaded already. */
+	/**
+	 * If this flag is false then loadSounds has not run yet. It being true only means the loads
+	 * were queued; SoundPool may still be decoding individual sounds.
+	 */
 	private boolean mLoaded = false;
+	/** SoundPool sample ids whose decoding finished successfully. Guarded by itself. */
+	private final Set<Integer> mReadySamples = new HashSet<Integer>();
 	/** Handle to SoundPool. */
 	private SoundPool mSoundPool;
 	/** Pseudo random number generator. */
@@ -67,6 +76,20 @@
 		mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 100);
 		mSoundPoolMap = new int[MAX_SOUNDS];
 		mRandom = new Random();
+		
+		// SoundPool decodes in the background; remember which samples are actually playable.
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status == 0) {
+					synchronized (mReadySamples) {
+						mReadySamples.add(sampleId);
+					}
+				} else {
+					Log.d(TAG, "Failed to load sample " + sampleId + ", status " + status);
+				}
+			}
+		});
 	}
 	
 	private synchronized static void createInstance() {
@@ -132,6 +155,13 @@
 	/** Play a specified sound. */
 	public void playSound(int sound) {
 		if (mPlaySounds && mLoaded) {
+			int sampleId = mSoundPoolMap[sound];
+			// A sample that is still decoding would be dropped by SoundPool, so skip it here.
+			if (!isSampleReady(sampleId)) {
+				Log.d(TAG, "Sound " + sound + " not ready yet, skipping");
+				return;
+			}
+			
 			// Get volume.
 			AudioManager mgr = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
 			float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -140,7 +170,28 @@
 			float volume = streamVolumeCurrent / streamVolumeMax;
 			
 			// Priority 1, loop 0 plays once, rate 1f is normal speed.
-			mSoundPool.play(mSoundPoolMap[sound], volume, volume, 1, 0, 1f);
+			mSoundPool.play(sampleId, volume, volume, 1, 0, 1f);
+		}
+	}
+	
+	/**
+	 * Returns true once loadSounds has run and every game sound has finished decoding
+	 * successfully.
+	 */
+	public boolean areSoundsLoaded() {
+		if (!mLoaded)
+			return false;
+		for (int i = 0; i < NUM_SOUNDS; i++) {
+			if (!isSampleReady(mSoundPoolMap[i]))
+				return false;
+		}
+		return true;
+	}
+	
+	/** Whether SoundPool has reported the given sample id as successfully loaded. */
+	private boolean isSampleReady(int sampleId) {
+		synchronized (mReadySamples) {
+			return mReadySamples.contains(sampleId);
 		}
 	}
 
